When a product fetch for an offer fails partway through, the fragment receives only the exception, and every product that had already arrived is dropped. Code creating the observer should be able to ask for the products collected so far to be delivered together with the error, so a deal can still show something useful. Anyone who does not ask must get exactly today's behaviour.

Each `onResponse` appends its batch to the `products` list given at construction, so by the time a stream fails that list may already hold usable data. `handleError` ignores it: it calls `postFetchingCategories` with the offer info, a literal null and the exception. The receiver therefore cannot tell a failure before the first batch from a failure after several batches. The data is already in the observer, and the only thing missing is a way to ask for it.

I make this an opt-in constructor parameter, `keepPartialOnError`, defaulting to false. Always passing the list on error would be shorter, but today a non-null exception comes with null products, and `postFetchingCategories` may well rely on that. `DealBaseFragment` creates the observer from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available next to the new four-argument one. Putting the flag last leaves the existing argument order alone.

With the flag on, `handleError` passes the same accumulator object rather than a copy, because the class comment already describes it as the caller's own list, mutated in place. An empty list is turned into null, so non-null products next to an exception always mean there is something to show. A null `products` also has to stay harmless on this path, since a stream can fail before any batch arrives, so the access is a safe call. The test is on the content of the list, not on how many batches came in: if the caller passes a list that already has entries, those entries are delivered too. That fits a list the caller owns, and the parameter's documentation should say that the whole list is handed over.

Take a list that starts empty, receives batches of 3 and 2 products, and then gets an `McDException`. At present the fragment receives null and the exception. With the flag left at false it still does, while with the flag set to true it receives the list of 5 products and the same exception. If the error comes before any batch, the list is empty and both settings give null and the exception. Tests should pin down these cases, plus a null `products` with the flag on, and should check that the exception passed on is the same instance in each.

The comments need to follow the behaviour. The overview at the top says that `onError` hands over null products, and the comment in `handleError` says that the two outcomes differ in which argument is null; neither holds once partial results are requested. One thing still has to be checked before any caller turns the flag on: `postFetchingCategories` probably looks at the exception first and may ignore the products when one is present. Until a caller opts in, that question has no effect.

@@ -3,7 +3,8 @@
  * DealBaseFragment.postFetchingCategories once the stream ends. Each onResponse appends its batch
  * to the products list given at construction, so that list is the shared accumulator between the
  * callbacks. onComplete then hands the list over with no error, while onError hands over null
- * products and the exception. Every callback first builds a join point from the static parts the
+ * products and the exception, or the collected products and the exception if the observer was
+ * created to keep partial results. Every callback first builds a join point from the static parts the
  * companion sets up. It then runs through an around method that invokes the handler and then the
  * telemetry manager.
  */
@@ -23,8 +24,18 @@
 /**
  * products must be non-null if any batch will arrive, because addProducts dereferences it with !!;
  * it is the caller's own list object and is mutated in place.
+ *
+ * keepPartialOnError decides what the fragment receives when the stream fails. If it is false, the
+ * default, the fragment gets null products and the exception. If it is true, the fragment gets the
+ * whole products list, as filled so far, together with the exception; an empty list is still
+ * reported as null.
  */
-class DealBaseFragmentProductsObserver (@JvmField val fragment: DealBaseFragment, @JvmField val products: MutableList<Product>?, @JvmField val offerInfo: OfferInfo) : McDFlowableObserver<List<Product>>() {
+class DealBaseFragmentProductsObserver @JvmOverloads constructor(
+    @JvmField val fragment: DealBaseFragment,
+    @JvmField val products: MutableList<Product>?,
+    @JvmField val offerInfo: OfferInfo,
+    @JvmField val keepPartialOnError: Boolean = false
+) : McDFlowableObserver<List<Product>>() {
 
     override fun onComplete() {
         // onComplete carries no argument, so this join point is built from the static part, this
@@ -105,9 +116,16 @@
         }
         @JvmStatic
         fun handleError(`this`: DealBaseFragmentProductsObserver, ex: McDException, joinPoint: JoinPoint) {
-            // On error the products collected so far are not passed on; the fragment receives null
-            // and the exception, so the two outcomes differ in which argument is null.
-            `this`.fragment.postFetchingCategories(`this`.offerInfo, null, ex)
+            // By default the products collected so far are not passed on; the fragment receives null
+            // and the exception. With keepPartialOnError it receives both, so only the exception
+            // tells a partial list from a complete one. An empty list becomes null, so products
+            // that accompany an exception always contain something to show.
+            val partialProducts = if (`this`.keepPartialOnError) {
+                `this`.products?.takeIf { it.isNotEmpty() }
+            } else {
+                null
+            }
+            `this`.fragment.postFetchingCategories(`this`.offerInfo, partialProducts, ex)
         }
 
 
